When the contract model is replaced, the master tree tries to keep the previous selection, but it loses track of which actor side it was on. A selected actor always falls back to the contract node. A selected operation whose name exists under both actors always lands on actor 1's copy, even if the user had actor 2's selected. After a reload, the user should stay on the same actor, or on the operation under the same actor. The old behaviour should remain only when the side cannot be determined or the new contract has no actor on that side.

Today setSelection sorts the previous selection into three kinds of model object. A contract maps to the new contract, which is the only sensible target. An actor also maps to the new contract, with no attempt to find its counterpart. An operation is matched by exact proxy name, first over actor 1's operations and then over actor 2's, and the first hit wins. Anything else is reapplied unchanged.

The actor case throws information away. The tree probably shows the two actors as children of the contract, so reloading the model after the user has clicked actor 2 moves the focus up to the contract node. The details part then shows the contract page instead of the actor page the user was working in.

The operation case has a related but quieter flaw: it ignores where the old operation sat. Take an old contract whose actor 1 has operations "Read" and "Write" and whose actor 2 has "Read". The new contract has the same shape. If the user had actor 2's "Read" selected, the present loop over actor 1 finds a "Read" first, selects actor 1's copy and returns. currentselection then also points at actor 1's operation. The selection silently jumps to the other side of the contract.

Both problems share one missing piece: the side of the old contract that the selected actor, or the actor owning the selected operation, belonged to. The model is EMF, so I can recover that from containment. An operation's eContainer is probably its actor, since the operations come from the actor's getOperations list. The actor's eContainer is probably the contract. Comparing that contract's getActor1 and getActor2 with the actor by identity gives the side. I put this in one private helper that returns 1, 2, or 0 when the chain does not look like that. The 0 case covers an element that is not an EObject, an actor detached from any contract, or an unexpected container. I cast to EObject after an instanceof check rather than assuming the model interfaces extend it, which needs the EObject import from the EMF library the class already relies on.

I considered another route: let refreshMasterBlockWithPreservingSelection pass the old contract into setSelection, or compare actors by some name. The caller of setSelection passes only the selection and the new input, and that signature must keep working. The old contract is not at hand anyway once the model has been replaced. Actors have no name I can rely on in these lines, while operations carry getProxyName. Containment needs nothing new from callers and leaves every public signature unchanged, so I keep to it.

With the side known, the actor branch selects the actor on the same side of the new contract. If the side is 0, or the new contract has no actor on that side, it keeps today's behaviour and selects the new contract. A mapped actor now also updates currentselection, just like the contract branch and a matched operation. The previous-selection path that reads currentselection should see the actor that is actually shown, not a stale value. The pure fallback still leaves currentselection untouched, as it does now. The field's comment and the method's Javadoc both say that only contracts and matched operations update it, so I correct both.

For operations, the search order depends on the side. If the old operation sat under actor 2 and the new contract has an actor 2, actor 2's operations are searched first and actor 1's second. Otherwise the order stays actor 1 then actor 2, as today. I keep the cross-side fallback instead of searching only the preferred side, because an operation moved between actors should still be found rather than dropped back to the stale selection.

I move the name comparison into a small findOperation helper over an EList of operations. It returns the first operation whose getProxyName equals the wanted name, or null. That removes the two duplicated loops and lets the branch express the order in a few lines. The comparison keeps its form: the candidate's getProxyName is the receiver of equals, so a candidate with a null proxy name fails the same way it does today. The operations1 and operations2 locals become unnecessary, and I drop their declarations. EList stays in use through the helper's parameter.

One subtlety is evaluation order. Today newContract.getActor2() is only dereferenced when actor 1 has no match, so a contract without actor 2 still works whenever the match is on actor 1. I keep the lookups lazy: each getOperations call happens inside the branch that needs it. The preferred-side path also checks that newContract.getActor2() is not null before searching there first. Without that check, an old actor 2 operation reloaded into a contract that lost its actor 2 would fail where the present code finds the actor 1 match. The last-resort search of actor 2 after an actor 1 miss is exactly as guarded, or unguarded, as it is now.

Back to the example. Under the present lines, the actor 2 "Read" selection becomes actor 1's "Read". Under the new lines, getActorSide sees that the old "Read" is contained in the old contract's actor 2, searches the new actor 2 first and selects its "Read". currentselection then holds that same object. If the old selection was actor 2 itself, the present lines select the new contract and leave currentselection as it was. The new lines select the new contract's actor 2 and store it in currentselection.

Nothing else in the class changes. Contract selections, selections of other element types, and non-structured selections reach the same branches with the same results. An operation that comes from actor 1, or whose side cannot be told, is searched in the old order. So an operation that exists only under actor 2 still selects the actor 2 object, which is the example the current Javadoc gives. An operation with no match anywhere is still reapplied unchanged.

Some edge cases need care. getActorSide compares with identity, so it only answers 1 or 2 when the actor really is one of the contract's two actor references. If both references point to the same object, the first comparison wins and the answer is side 1, which matches the old default. A selection from a model that has already been disposed, but still has its containment intact, is fine, because only the structure of the old objects and an operation's proxy name are read.

A test should cover four cases. A selected actor 2 maps to the new actor 2 and is recorded in currentselection. An actor from a contract whose new copy lacks that actor falls back to the new contract without touching currentselection. An operation name shared by both actors keeps its side in either direction. An actor 1 operation still resolves when the new contract has no actor 2. A fifth case should pin that an unmatched operation is reapplied as before.

@@ -29,6 +29,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.databinding.IEMFListProperty;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.databinding.viewers.ObservableListTreeContentProvider;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelection;
@@ -48,8 +49,8 @@
 	private ContractMasterTreeLabelProvider treeLabelProvider;
 
 	/**
-	 * Last selection that setSelection placed on a contract or on a matched operation;
-	 * ContractOverviewPage returns it as the previous tree selection.
+	 * Last selection that setSelection placed on a contract, on a mapped actor or on a matched
+	 * operation; ContractOverviewPage returns it as the previous tree selection.
 	 */
 	public ISelection currentselection;
 
@@ -139,17 +140,20 @@
 	}
 
 	/**
-	 * Maps a selection taken from the previous model onto objects of newContract. A contract or
-	 * actor selection becomes the new contract. An operation is looked up by exact proxy name,
-	 * first among actor 1's operations, then actor 2's; for example, a selected operation "Read"
-	 * that exists only under actor 2 selects that actor 2 object. An operation with no match, or
-	 * anything else, is reapplied unchanged. Only the contract branch and a matched operation
-	 * update currentselection.
+	 * Maps a selection taken from the previous model onto objects of newContract. A contract
+	 * selection becomes the new contract. An actor selection becomes the actor on the same side of
+	 * the new contract, as long as its side in the previous contract can be told from the model
+	 * containment and the new contract has an actor there; otherwise it becomes the new contract.
+	 * An operation is looked up by exact proxy name, first under the actor on the side it sat on
+	 * in the previous contract (if the new contract has that actor), then under the other one; when
+	 * the side cannot be told, actor 1's operations come first. For example, a selected operation
+	 * "Read" that sat under actor 2 selects actor 2's "Read" even if actor 1 has one too, and a
+	 * "Read" that exists only under actor 2 selects that actor 2 object. An operation with no
+	 * match, or anything else, is reapplied unchanged. The contract branch, a mapped actor and a
+	 * matched operation update currentselection.
 	 */
 	public void setSelection(ISelection selection, IContract newContract) {
 		Object firstElement = selection;
-		EList<IContractOperation> operations1;
-		EList<IContractOperation> operations2;
 
 		// A selection that is not structured is tested by type itself, so it reaches the final
 		// branch unless it is one of the model types.
@@ -162,33 +166,47 @@
 			currentselection = new StructuredSelection(newContract);
 		} else if (firstElement instanceof IContractActor) {
 
-			super.setSelectionInTree(new StructuredSelection(newContract));
+			// The actor on the same side of the new contract is selected; if the side cannot be
+			// told or the new contract has no actor there, the new contract is selected instead.
+			int side = getActorSide(firstElement);
+			Object newActor = null;
+			if (side == 1) {
+				newActor = newContract.getActor1();
+			} else if (side == 2) {
+				newActor = newContract.getActor2();
+			}
+			if (newActor != null) {
+				super.setSelectionInTree(new StructuredSelection(newActor));
+				currentselection = new StructuredSelection(newActor);
+			} else {
+				super.setSelectionInTree(new StructuredSelection(newContract));
+			}
 
 		}
 
 		else if (firstElement instanceof IContractOperation) {
 
-			operations1 = newContract.getActor1().getOperations();
-
-			for (IContractOperation actor1Operation : operations1) {
-				if (actor1Operation.getProxyName()
-						.equals(((IContractOperation) firstElement).getProxyName())) {
-					super.setSelectionInTree(new StructuredSelection(actor1Operation));
-					currentselection = new StructuredSelection(actor1Operation);
-					// Returning here keeps the actor 2 search and the fallback from overriding the
-					// match.
-					return;
+			String proxyName = ((IContractOperation) firstElement).getProxyName();
+			IContractOperation match;
+			// An operation that sat under actor 2 is looked up there first, so that a name both
+			// actors share keeps its side; otherwise actor 1 is searched first. Each actor's
+			// operations are only read when that actor is searched.
+			if (getActorSide(firstElement) == 2 && newContract.getActor2() != null) {
+				match = findOperation(newContract.getActor2().getOperations(), proxyName);
+				if (match == null) {
+					match = findOperation(newContract.getActor1().getOperations(), proxyName);
 				}
-			}
-			operations2 = newContract.getActor2().getOperations();
-
-			for (IContractOperation actor2Operation : operations2) {
-				if (actor2Operation.getProxyName()
-						.equals(((IContractOperation) firstElement).getProxyName())) {
-					super.setSelectionInTree(new StructuredSelection(actor2Operation));
-					currentselection = new StructuredSelection(actor2Operation);
-					return;
+			} else {
+				match = findOperation(newContract.getActor1().getOperations(), proxyName);
+				if (match == null) {
+					match = findOperation(newContract.getActor2().getOperations(), proxyName);
 				}
+			}
+			if (match != null) {
+				super.setSelectionInTree(new StructuredSelection(match));
+				currentselection = new StructuredSelection(match);
+				// Returning here keeps the fallback from overriding the match.
+				return;
 			}
 			// no matching operation in the new contract
 			super.setSelectionInTree(selection);
@@ -199,6 +217,47 @@
 			super.setSelectionInTree(selection);
 		}
 
+	}
+
+	/**
+	 * Tells on which side of its previous contract an actor, or the actor owning an operation, sat:
+	 * 1 for actor 1, 2 for actor 2 and 0 when the side cannot be told from the model containment.
+	 */
+	private int getActorSide(Object element) {
+		if (!(element instanceof EObject)) {
+			return 0;
+		}
+		Object actor = element;
+		if (element instanceof IContractOperation) {
+			actor = ((EObject) element).eContainer();
+		}
+		if (!(actor instanceof IContractActor)) {
+			return 0;
+		}
+		Object oldContract = ((EObject) actor).eContainer();
+		if (!(oldContract instanceof IContract)) {
+			return 0;
+		}
+		if (((IContract) oldContract).getActor1() == actor) {
+			return 1;
+		}
+		if (((IContract) oldContract).getActor2() == actor) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first of the given operations whose proxy name equals proxyName, or null.
+	 */
+	private IContractOperation findOperation(EList<IContractOperation> operations,
+			String proxyName) {
+		for (IContractOperation operation : operations) {
+			if (operation.getProxyName().equals(proxyName)) {
+				return operation;
+			}
+		}
+		return null;
 	}
 
 	public void refreshMasterBlockWithPreservingSelection(IContract input) {
